The date picker screen can only ask for a full day. A page that needs just a month, such as a billing period or a card expiry, has to make the user pick a day that means nothing and then cut it off the returned string.

Let the payload carry an optional "mode" entry. With "month", the picker should offer only year and month, accept minDate, maxDate and selectDate as yyyy-MM, and hand back the choice as yyyy-MM. With "date", any other value or no entry, everything should work as it does today, including for existing callers.

The screen is fixed to one granularity in three separate spots. The formatter in getIntoCalendar is built with the literal yyyy-MM-dd, the picker is told to use TimePickerView.Type.YEAR_MONTH_DAY, and getTime formats the confirmed choice with a second copy of the same literal. Nothing in the payload can influence any of them: onCreate reads minDate, maxDate, selectDate and title, and passes those four on. So a page that only wants a month has no way to say so.

The three spots have to move together. If only the wheels change, the user sees year and month but the plugin still receives a full date whose day nobody chose. If only the output changes, the user still turns a day wheel for nothing. I therefore want one value that decides the parse pattern, the wheels and the output pattern, so that they cannot drift apart.

The natural place for that value is the JSON object that already carries the title and the range. DatePlugin calls TimeActivity.start with args.toString(), so a new entry in the object travels through with the rest, and neither start nor the plugin needs to learn about it. A second Intent extra would force a change in start and in its caller for no gain.

I read the entry with optString and a default, not with getString as the others are. getString throws a JSONException when the key is absent, and the catch around it only prints the stack trace, so every page that sends today's payload would end up with no picker at all. With optString, an object that lacks "mode" gives "date" and follows the path it follows now.

For the contents of the entry I considered letting the page send a raw SimpleDateFormat pattern. That looks flexible, but the wheels would then have to be derived from arbitrary pattern letters, and an invalid pattern would throw an IllegalArgumentException that the catch does not cover. Two named modes keep the contract small. Two short helpers, one returning the pattern and one returning the picker type, sit side by side, so a further mode would be added in one spot.

Unknown values need a defined result. Both helpers test only for "month" and otherwise answer with the day variant, so "Month", "week" or an empty string all give the picker that exists now. A JSON null should come out of optString as the text "null", which lands in the same branch. I prefer this to an error, because a picker with one wheel too many is still usable, while a failure in onCreate leaves the user on a blank screen.

getIntoCalendar and getTime are both public, so I keep their present signatures and let them delegate with the "date" mode. Code that calls the four-argument getIntoCalendar or the one-argument getTime gets the same pattern and wheels as before. The work moves into longer forms that take the mode. The parameter on getIntoCalendar is final because the anonymous OnTimeSelectListener uses it, which older language levels require.

I also think about holding the mode in an instance field that onCreate sets. It would be shorter, but the result of getTime would then depend on whether onCreate has already run and on what it read, which is harder to follow than an argument. The payload itself already lives in a static field, and I do not want to lean on more shared state of that sort.

Take a payload with minDate "2024-01", maxDate "2024-12", selectDate "2024-05" and mode "month". Under the present lines the mode is ignored and the yyyy-MM-dd formatter, called with a ParsePosition, returns null for "2024-01", since it expects another hyphen and a day; that null probably then fails when it is put into a Calendar. Under the new lines the formatter uses yyyy-MM, the three values become the first of January, December and May 2024, and confirming May sends "2024-05" to DatePlugin.setdta.

Now take full dates with the month mode: "2024-01-15", "2024-12-20" and "2024-05-17". Today, confirming the preselected day returns "2024-05-17". With the new lines the yyyy-MM pattern reads the leading part and stops, which parse with a ParsePosition permits, so the values again become the first day of their months. Range and selection are all cut down in the same way, so a selection in the same month as the minimum cannot fall before it. Without the mode entry, the same three dates still give a year-month-day picker and "2024-05-17".

Empty date strings keep their meaning in both modes: as the comment on getIntoCalendar says, the matching Calendar stays null and is passed on as is. I leave that sentence in place on the longer method and add what the mode does there. The comment at the top of the file describes a picker that is always year-month-day, and the one on getTime names the yyyy-MM-dd pattern, so both would become false and need to be brought in line.

Tests should pin the compatibility side first: a payload without "mode" still opens the picker, and the one-argument getTime still gives yyyy-MM-dd. For the new side, getTime for a date in May 2024 with "month" should give "2024-05", and with "week" the full day. Starting the activity with yyyy-MM dates and the month mode should run through onCreate without an exception. The wheels themselves depend on the picker library, so a look on a device is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Date-picker screen with no content of its own. start passes a JSON array as the "time" extra;
- * onCreate takes its first element as an object with minDate, maxDate, selectDate and title and
- * hands them to getIntoCalendar. That method parses the dates as yyyy-MM-dd, builds a
- * year-month-day TimePickerView limited to that range, and shows it. A confirmed choice is
- * formatted the same way by getTime, passed to DatePlugin.setdta, and the activity finishes;
+ * onCreate takes its first element as an object with minDate, maxDate, selectDate, title and an
+ * optional mode, and hands them to getIntoCalendar. In the default "date" mode that method parses
+ * the dates as yyyy-MM-dd and builds a year-month-day TimePickerView; in "month" mode it parses
+ * them as yyyy-MM and builds a year-month one. The picker is limited to that range and shown. A
+ * confirmed choice is formatted the same way by getTime, passed to DatePlugin.setdta, and the
+ * activity finishes;
  * dismissing the picker also finishes it.
  */
 package com.norvobex.activity.activity_II.adapter;
@@ -33,6 +35,17 @@
 
 public class TimeActivity extends AppCompatActivity {
     private static final String EXTRA_TIME = "time";
+
+    /**
+     * Optional payload entry that selects what the user picks. Any value other than MODE_MONTH is
+     * treated as MODE_DATE.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String MODE_DATE = "date";
+    private static final String MODE_MONTH = "month";
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
 
     /**
      * This static field holds, after onCreate, the payload read from the EXTRA_TIME extra.
@@ -65,24 +78,35 @@
             String MaxDate = jb.getString("maxDate");
             String selectDate = jb.getString("selectDate");
             String type = jb.getString("title");
-
-            getIntoCalendar(minDate, MaxDate, selectDate, type);
+            // Optional, so payloads without it keep the year-month-day picker.
+            String mode = jb.optString(KEY_MODE, MODE_DATE);
+
+            getIntoCalendar(minDate, MaxDate, selectDate, type, mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the year-month-day picker, as the longer form does in "date" mode.
+     */
+    public void getIntoCalendar(String minDate, String MaxDate, String selectDate, String title) {
+        getIntoCalendar(minDate, MaxDate, selectDate, title, MODE_DATE);
+    }
+
+    /**
      * Empty strings leave the matching Calendar null, which is then passed as is to setRangDate or
-     * setDate.
-     */
-    public void getIntoCalendar(String minDate, String MaxDate, String selectDate, String title) {
+     * setDate. In "month" mode the dates are read as yyyy-MM; a day after the month is ignored, so
+     * each date stands for the first of its month.
+     */
+    public void getIntoCalendar(String minDate, String MaxDate, String selectDate, String title,
+                                final String mode) {
 
         Calendar min = null;
         Calendar max = null;
         Calendar select = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(patternFor(mode));
 
         // Each parse gets its own ParsePosition because parse moves the position's index past the
         // text it read; reusing one would start the next parse at the wrong offset.
@@ -109,12 +133,12 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = getTime(date);
+                String time = getTime(date, mode);
                 DatePlugin.setdta(time);
                 finish();
             }
         })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setType(typeFor(mode))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
@@ -145,12 +169,35 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd pattern as the parsing in getIntoCalendar, so returned strings
-     * match the input format.
+     * Formats the date as yyyy-MM-dd, as the longer form does in "date" mode.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getTime(date, MODE_DATE);
+    }
+
+    /**
+     * Uses the same pattern for the mode as the parsing in getIntoCalendar, so returned strings
+     * match the input format of that mode.
+     */
+    public String getTime(Date date, String mode) {
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(mode));
         return format.format(date);
     }
 
+    /**
+     * Pattern for both reading the payload dates and formatting the choice.
+     */
+    private static String patternFor(String mode) {
+        return MODE_MONTH.equals(mode) ? PATTERN_MONTH : PATTERN_DATE;
+    }
+
+    /**
+     * Wheels to show; they have to cover the same fields as patternFor returns.
+     */
+    private static TimePickerView.Type typeFor(String mode) {
+        return MODE_MONTH.equals(mode)
+                ? TimePickerView.Type.YEAR_MONTH
+                : TimePickerView.Type.YEAR_MONTH_DAY;
+    }
+
 }
